The PL/SQL block that runs a mapping depends on positions worked out by hand. Every optional setting repeats the same counter and assignment code, and output values are matched to their parameters only because two separate loops apply the same filter in the same order. A slip in either place would send a setting under the wrong index or store a value on the wrong parameter without any error. Make each position be decided once and reused wherever it is needed. The generated block, the reported results and the output values must stay exactly as they are today.

The block sent to the database has two kinds of position in it. One is the index into the name/value table passed as p_env, where OBJECT_ID and AUDIT_ID hold entries 1 and 2 and the optional settings follow. The other is the bind marker: marker 1 takes the return value, and each parameter that can return something gets one of the next markers. Both are correct today, but both are correct only by repetition.

For the table, paramNo starts at 2 and ten blocks each test a value, increment the counter, and append a param_name and a param_value assignment that both embed the index. The blocks are nearly identical, and that makes them easy to get wrong. A new setting copied in without its increment would overwrite the entry before it, and the resulting PL/SQL would still be perfectly valid.

The markers are the more fragile half. When the block is built, the loop skips parameters whose mode is 3001, counts the rest in outputParameterCount, and that count drives the registration loop with its m+2 offset. After the run, setExecutionResults walks the parameter names again, applies the same test again and advances its own marker variable. The comment there says plainly that the loops must stay in step or values land on the wrong parameter.

Nothing enforces that agreement. If somebody changes the filter in one loop only, a run with two output parameters could store the first one's text on the second. Since every output is registered as VARCHAR and read with getString, no type mismatch would expose the mistake. So the thing to fix is not a wrong answer now, but the fact that one decision is made in several places.

I want each kind of position to have one owner. A small MapEnvironment class takes the buffer and the wrapped name of the table variable and numbers entries as they are added. A second class, OutputMarkers, appends the assignment for an output parameter and remembers that parameter in a list at the same moment. Registration and reading then both work from the list, so the filter on 3001 exists once.

A lighter alternative would be a shared helper for the 3001 test, leaving the two loops. That would cover the filter but not the iteration order or the offset, which would still be assumed twice. Another would be to rebuild the whole block in sections and join them at the end. That touches the declarations and the call itself, which have no numbering problem, so I leave the single callSpec buffer as it is and let both helpers append to it in the same sequence as now.

Settings come in two forms and I keep them apart. OBJECT_ID and AUDIT_ID are written as bare values with no quotes, so addEntry takes the right-hand side exactly as given. The optional ones are string literals with embedded quotes doubled, so addSetting builds that literal and hands it to addEntry. It also ignores a null value, which is what all of the present blocks do before they touch the counter.

Three settings need their own test to remain outside. The operating mode and audit level are decoded first, and the decoding calls equalsIgnoreCase on the text, so it cannot run on null. The parallel level has the same constraint because the exact text "-1" is turned into "0". Those three keep an explicit null check around the call. The decoded modes are integers, so passing them through quote doubling yields the same characters.

Take an operating mode of "ROW_BASED", no purge group, and a maximum error count of "50", with nothing else set. Today paramNo goes to 3 for OPERATING_MODE with the value '1', the purge group block is skipped, and paramNo goes to 4 for MAX_NO_OF_ERRORS with '50'. With MapEnvironment, the counter stands at 2 after the two fixed entries, becomes 3 for the mode, stays there for the null purge group and becomes 4 for the error count. The text is character for character the same.

For the markers, take three custom parameters A, B and C, where A has mode 3001 and the other two do not. At present the building loop emits assignments for B and C, the count is 2, markers 2 and 3 are registered as VARCHAR, and the reading loop skips A and reads 2 into B and 3 into C. With the recorded list, B sits at index 0 and C at index 1, so the marker calculation gives 2 and 3 for registration and for reading alike. A never enters the list.

The list has to belong to one run. If it were a field of the operator, running execute twice on one instance would leave the earlier parameters in it and push the registrations past the markers the second block has. So execute creates a fresh OutputMarkers and passes it to createCallableStatement and then to setExecutionResults. Both methods are private, so their extra argument concerns nobody outside the class.

One detail does differ internally: the values are set on the parameter objects fetched while the block was built, and the context is no longer asked for each parameter, or its mode, after the run. I expect getCustomParameter to hand back the same object for a name, or one that writes to the same place, though that is worth confirming. The trace about having custom parameters still asks the context for its names, so that message keeps its wording and value.

The checked exceptions stay declared as they are. I cannot tell from the calls which of the conversion and output methods raise InfrastructureException, so the OutputMarkers methods that use the parameters declare both that and SQLException, matching the methods the code comes from. In append the conversion text is computed before the parameter is recorded, so a failing conversion cannot leave an entry without its marker.

The existing test already runs execute against a host object and checks the decode methods and wrapIdentifier, none of which change. What is worth pinning down is the complete block text for a mix of present and absent settings, including a purge group with a single quote in it and a parallel level of "-1". A second case should put a 3001 parameter between two output parameters and give each marker a distinct value, then check that each value arrives at its own parameter. A second execute on the same operator would guard the per-run list.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 import oracle.wh.runtime.platform.adapter.ExecutionParameter;
@@ -124,7 +126,8 @@
           {
             /* instrument for execution and custom parameters and prepare the call statement. */
   
-            m_callStmt = createCallableStatement(mapConnection, context);
+            OutputMarkers outputs = new OutputMarkers();
+            m_callStmt = createCallableStatement(mapConnection, outputs, context);
   
             try
             {
@@ -134,7 +137,7 @@
               m_callStmt.execute();
               context.trace(getMappingType() + " Mapping completed auditId=" + context.getAuditId());
               context.trace("Started Get Execution Results auditId=" + context.getAuditId());
-              resultCode = setExecutionResults(m_callStmt, context);
+              resultCode = setExecutionResults(m_callStmt, outputs, context);
               context.trace("Completed Get Execution Results auditId=" + context.getAuditId());
               // Only 0 and 2 change the outcome; any other return code leaves the result as
               // failure.
@@ -261,10 +264,111 @@
       catch (Exception e) { }
     } /* abort() */
 
+    /*
+     * Writes the name/value table passed to the mapping procedure as p_env.
+     * Entries are numbered from 1 in the order they are added, so the
+     * indices stay contiguous whichever settings are absent.
+     */
+
+    private static class MapEnvironment
+    {
+      private final StringBuffer m_callSpec;
+      private final String m_variable;
+      private int m_entryCount = 0;
+
+      MapEnvironment(StringBuffer callSpec, String variable)
+      {
+        m_callSpec = callSpec;
+        m_variable = variable;
+      }
+
+      /* Add an entry whose value is written into the block exactly as given */
+
+      void addEntry(String name, String expression)
+      {
+        m_entryCount++;
+        String entry = m_variable+"("+m_entryCount+")";
+        m_callSpec.append(entry+".param_name := '" + name + "';");
+        m_callSpec.append(entry+".param_value := " + expression + ";");
+      }
+
+      /* Add a setting as a string literal with its quotes doubled; an unset one takes no entry */
+
+      void addSetting(String name, String value)
+      {
+        if (value != null)
+        {
+          addEntry(name, "'"+replace(value,"'","''")+"'");
+        }
+      }
+    } /* class MapEnvironment */
+
+    /*
+     * Keeps the bind markers of one call. A parameter is recorded when its
+     * marker is written into the block, and the markers are registered and
+     * read back from that record.
+     */
+
+    private static class OutputMarkers
+    {
+      // Marker 1 receives the procedure's return value; the output parameters follow it.
+      private static final int RESULT_MARKER = 1;
+
+      private final List m_params = new ArrayList();
+
+      /* Append the assignment that copies an argument to the next output marker */
+
+      void append(StringBuffer callSpec, String argName, ExecutionParameter param)
+        throws InfrastructureException, SQLException
+      {
+        // Mode 3001 marks an input-only parameter, which gets no output marker.
+        if(param.getMode() != 3001) //only set output values if the parameter is an INOUT or OUT
+        {
+          String paramValue = param.getPLSQLFromConversion(wrapIdentifier(argName));
+          callSpec.append("? := " + paramValue + ";");
+          m_params.add(param);
+        }
+      }
+
+      /* Register the return value as a number and every output parameter as a String */
+
+      void register(CallableStatement callStmt) throws SQLException
+      {
+        callStmt.registerOutParameter(RESULT_MARKER,Types.NUMERIC);
+        for (int i = 0 ; i < m_params.size() ; i++)
+        {
+          callStmt.registerOutParameter(getMarker(i),Types.VARCHAR);
+        }
+      }
+
+      int readResult(CallableStatement callStmt) throws SQLException
+      {
+        return callStmt.getInt(RESULT_MARKER);
+      }
+
+      /* Store each returned value on the parameter recorded for its marker */
+
+      void readValues(CallableStatement callStmt)
+        throws InfrastructureException, SQLException
+      {
+        for (int i = 0 ; i < m_params.size() ; i++)
+        {
+          ExecutionParameter param = (ExecutionParameter) m_params.get(i);
+          param.setOutputValue(callStmt.getString(getMarker(i)));
+        }
+      }
+
+      private static int getMarker(int index)
+      {
+        return RESULT_MARKER + 1 + index;
+      }
+    } /* class OutputMarkers */
+
     /* Build the anonymous PL/SQL block that calls the mapping procedure */
 
     private CallableStatement createCallableStatement(
       Connection mapConnection,
+      OutputMarkers outputs,
       ExecutionContext context)
         throws InfrastructureException, SQLException
     {
@@ -293,10 +397,9 @@
         callSpec.append(wrapIdentifier(argName)+" "+paramType+" := "+paramDefault+";");
       }
       callSpec.append("begin ");
-      callSpec.append(wrapIdentifier(mapEnv)+"(1).param_name := 'OBJECT_ID';");
-      callSpec.append(wrapIdentifier(mapEnv)+"(1).param_value := " + context.getExecutionObject().getId() + ";");
-      callSpec.append(wrapIdentifier(mapEnv)+"(2).param_name := 'AUDIT_ID';");
-      callSpec.append(wrapIdentifier(mapEnv)+"(2).param_value := " + context.getAuditId() + ";");
+      MapEnvironment environment = new MapEnvironment(callSpec, wrapIdentifier(mapEnv));
+      environment.addEntry("OBJECT_ID", String.valueOf(context.getExecutionObject().getId()));
+      environment.addEntry("AUDIT_ID", String.valueOf(context.getAuditId()));
 
       String opMode = getOpMode(context);
       String purgeGroup = getPurgeGroup(context);
@@ -309,78 +412,28 @@
       String forceResumeChunkingTask = getForceResumeChunkingTask(context);
       String resumeTimes = getResumeTimes(context);
 
-      // Entries 1 and 2 of the name/value table are always OBJECT_ID and AUDIT_ID; each optional
-      // setting takes the next index, so the indices stay contiguous whichever settings are
-      // absent.
-      int paramNo = 2;
-
-      /* Include the mapping settings if set; string values have their quotes doubled. */
+      /* Include the mapping settings if set; they follow OBJECT_ID and AUDIT_ID in this order. */
       if (opMode != null)
       {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'OPERATING_MODE';");
-        // The decoded mode is always an integer from 0 to 4, so no quote doubling is needed here,
-        // unlike the free-text settings below.
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + decodeOperatingMode(context, opMode) + "';");
-      }
-      if(purgeGroup != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'PURGE_GROUP';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := " + "'"+replace(purgeGroup,"'","''")+"'" + ";");
-      }
-      if(maxErrors != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'MAX_NO_OF_ERRORS';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := " + "'"+replace(maxErrors,"'","''")+"'" + ";");
-      }
-      if(commitFreq != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'COMMIT_FREQUENCY';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := " + "'"+replace(commitFreq,"'","''")+"'"  + ";");
-      }
+        environment.addSetting("OPERATING_MODE", String.valueOf(decodeOperatingMode(context, opMode)));
+      }
+      environment.addSetting("PURGE_GROUP", purgeGroup);
+      environment.addSetting("MAX_NO_OF_ERRORS", maxErrors);
+      environment.addSetting("COMMIT_FREQUENCY", commitFreq);
       if (auditLevel != null)
       {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'AUDIT_LEVEL';");
-        // As with the operating mode, the decoded level is an integer from 0 to 3 and goes in
-        // without quote doubling.
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + decodeAuditLevel(context,auditLevel) + "';");
-      }
-      if(bulkSize != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'BULK_SIZE';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + replace(bulkSize,"'","''") + "';");
-      }
+        environment.addSetting("AUDIT_LEVEL", String.valueOf(decodeAuditLevel(context,auditLevel)));
+      }
+      environment.addSetting("BULK_SIZE", bulkSize);
       if(parallelLevel != null)
       {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'CHUNK_PARALLEL_LEVEL';");
-        // Only the exact text "-1" is rewritten; any other value, including an empty string, is
-        // passed through with its quotes doubled.
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + replace(parallelLevel.equalsIgnoreCase("-1") ? "0" : parallelLevel,"'","''")  + "';");  // a parallel level of -1 is sent as 0
-      }
-      if(runChunkingTask != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'CHUNK_EXECUTE_RESUME_TASK';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + replace(runChunkingTask,"'","''") + "';");
-      }
-      if(forceResumeChunkingTask != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'CHUNK_FORCE_RESUME';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + replace(forceResumeChunkingTask,"'","''") + "';");
-      }
-      if(resumeTimes != null)
-      {
-        paramNo++;
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_name := 'CHUNKNUM_TIMES_TO_RETRY';");
-        callSpec.append(wrapIdentifier(mapEnv)+"("+paramNo+").param_value := '" + replace(resumeTimes,"'","''") + "';");
-      }
+        // Only the exact text "-1" is rewritten, and is sent as 0; any other value, including an
+        // empty string, is passed through.
+        environment.addSetting("CHUNK_PARALLEL_LEVEL", parallelLevel.equalsIgnoreCase("-1") ? "0" : parallelLevel);
+      }
+      environment.addSetting("CHUNK_EXECUTE_RESUME_TASK", runChunkingTask);
+      environment.addSetting("CHUNK_FORCE_RESUME", forceResumeChunkingTask);
+      environment.addSetting("CHUNKNUM_TIMES_TO_RETRY", resumeTimes);
 
       // The leading "?" is bind marker 1 and receives the procedure's return value, registered as
       // NUMERIC; output markers for custom parameters follow from 2 in the order
@@ -396,7 +449,6 @@
         callSpec.append(", " + wrapIdentifier(argName) + "=>" + wrapIdentifier(argName));
       }
       callSpec.append(");");
-      int outputParameterCount =0;
 
       /* Bind the INOUT and OUT values to output markers */
 
@@ -406,62 +458,28 @@
         String argName = (String) argNameIter.next();
         ExecutionParameter param = context.getCustomParameter(argName);
 
-        // Mode 3001 marks an input-only parameter, which gets no output marker;
-        // setExecutionResults applies the same test in the same order, so the two loops must stay
-        // in step or values land on the wrong parameter.
-        if(param.getMode() != 3001) //only set output values if the parameter is an INOUT or OUT
-        {
-          outputParameterCount ++;
-          String paramValue = param.getPLSQLFromConversion(wrapIdentifier(argName));
-          callSpec.append("? := " + paramValue + ";");
-        }
-        /* else do not give a bind variable for the string */
+        // Input-only parameters are left out; the others are recorded with their markers, and
+        // setExecutionResults reads the values back from that record.
+        outputs.append(callSpec, argName, param);
       }
 
       callSpec.append("end;");
       context.trace(getMappingType() + " callspec: "+callSpec.toString());
       CallableStatement callStmt = mapConnection.prepareCall(callSpec.toString());
-      callStmt.registerOutParameter(1,Types.NUMERIC);
-
-      /* Register a String type for each argument */
-
-      for (int m = 0 ; m < outputParameterCount ; m++)
-      {
-        // Output markers start at 2 because marker 1 holds the return value; with three output
-        // parameters, markers 2, 3 and 4 are registered as VARCHAR.
-        callStmt.registerOutParameter(m+2,Types.VARCHAR);
-      }
+      outputs.register(callStmt);
       return callStmt;
     } /* createCallableStatement() */
 
-    private int setExecutionResults(CallableStatement callStmt, ExecutionContext context)
+    private int setExecutionResults(CallableStatement callStmt, OutputMarkers outputs, ExecutionContext context)
       throws InfrastructureException, SQLException
     {
-      int marker = 1;
-      // Marker 1 is the return value; the post-increment leaves marker at 2 for the first output
-      // parameter.
-      int result = callStmt.getInt(marker++);
+      int result = outputs.readResult(callStmt);
       context.trace("Return Result=" + result + " auditId=" + context.getAuditId());
       
       Iterator argNameIter = context.getCustomParameterNames();
       context.trace("Has Custom Parameters=" + argNameIter.hasNext() + " auditId=" + context.getAuditId());
       
-      while (argNameIter.hasNext())
-      {
-        String argName = (String) argNameIter.next();
-        ExecutionParameter param = context.getCustomParameter(argName);
-        // Must match the filter and iteration order used when the output markers were appended in
-        // createCallableStatement; marker 2 maps to the first non-3001 parameter, marker 3 to the
-        // next, and so on.
-        if(param.getMode() != 3001)  //only set output values If the parameter is an INOUT or OUT
-        {
-          String argValue = null;
-          argValue = callStmt.getString(marker);        
-          param.setOutputValue(argValue);
-          marker ++;
-        }
-        /* else do not process the string */
-      }
+      outputs.readValues(callStmt);
       return result;
     }
 
